The mall tests leave several visible paths unchecked. The price sheet is only tried with a bad phone, so nobody confirms that a valid number leaves a lead. The patent tab's contact and price sheets are never opened. The detail page's leave-phone sheet is never given a bad number. Logging in from 收藏 is not checked to store nothing new. A member opening a brand detail directly is never covered. The class filter only checks titles, not that every shown brand is in the chosen class. Extend the suite so each of these is pinned down.

Today the sheets test opens the contact sheet on brand row 0, types a phone and checks the stored lead: its mobile, info_type 1.00, and a need text naming 星禾. Then it opens the price sheet, checks that the title is 查询价格, submits "123" and asserts the 请输入正确的手机号 toast with the store still at one lead. That is the only use of the price sheet. So the test proves that the price sheet refuses bad input, but never that it accepts good input. A price sheet that rejected every phone would still pass. That is the most obvious hole, and I close it first.

To close it I reopen the price sheet on the same row rather than resubmitting into the one that refused "123". The helpers only show that submitSheet types into a field and taps submit. Whether a sheet stays open after a refusal depends on the sheet code, which I would still have to check. Tapping tv_left_cr again works either way. With "13912345679" the store should reach two leads. The second lead should carry that mobile and a need text that again contains 星禾. I deliberately do not assert an info_type for the price lead, because nothing in the file says what the price sheet sends. Inventing a value would test my guess, not the app.

The patent tab is the next gap. The first test only reads patent rows: the title of row 0 and the two different button labels, 立即砍价 on row 0 and 查询价格 on row 1. No sheet is ever opened from a patent. The patent rows expose tv_left_title, tv_left_cr and llLeft, the same ids the brand rows use, so they probably share the brand row's layout, tv_left_lx included. I write a separate test that launches with selectIndex 1 and uses the contact sheet on patent row 0. The lead's need text must contain the patent title read from the row, just as the brand lead names 星禾.

The same new test opens the 立即砍价 sheet on patent row 0. The brand price sheet is titled after the button that opens it (查询价格 on a 查询价格 button), so the bargain sheet is probably titled 立即砍价. The test asserts that, submits "123", expects the same refusal toast, and checks the lead count stays at one. It then opens row 1's 查询价格 sheet, checks its title, and submits a valid phone. The second lead must carry that number. This proves that the label difference between the rows reaches the sheet, and that both sheets validate and submit.

The detail test ends with the leave-phone sheet. It submits "13800000001" and expects one lead with info_type 5.00 and the 信息已提交 toast, so that sheet is also only tried with good input. It uses the same R.id.et and R.id.tv_submit as the mall sheets, so it is probably the same sheet component with the same phone check. I put a "123" submission first. It must give 请输入正确的手机号 and leave the store empty of leads. Then I reopen the sheet and submit the valid number.

The existing assertions that follow stay valid. waitFor on leads().size() == 1 and get(0) reading 5.00 both still hold, because the refused attempt stores nothing. The comment saying the lead is the only one, since collecting adds none, stays true. The test's doc line gains a mention of the refused phone.

The login test has a weaker spot. Its comment says collecting while logged out opens the login screen instead of storing anything, but nothing checks the "storing nothing" half. After login it settles on 已收藏, which the comment explains by 云上茶舍 (18022020) already being among the member's collections. So the label proves the page asked again. It does not prove that the earlier tap was dropped rather than replayed after login.

I record server.store().collections(MEMBER).size() before the logged-out tap and compare it twice: right after the tap, and again once the label has settled. For example, if the member starts with three collections, the present test accepts four after login. The new lines require exactly three. I also check the starting state, label 收藏 and not selected, and that the button is selected once it reads 已收藏. The detail test already makes that last assertion in the logged-in case. selection and label should move together here too.

The class filter check in the first test only compares titles. After choosing menu row 30, the single data row must show 云上茶舍 and 麦香村, and the label 第30类 must appear somewhere. A filter that kept the right names but the wrong class text, or that left a stale 星禾 somewhere in the view, would pass.

The unfiltered row 0 shows tv_left_price beginning with 第25类 服装. So the price field carries the class label, and the right item very likely has a matching tv_right_price. I assert that both price fields in the filtered row start with 第30类. I also assert that 星禾, the class-25 brand from the unfiltered first row, is no longer among the page's texts. That needs assertFalse, so the static import grows by one.

The last gap is a member opening a brand detail directly. The detail test covers a logged-in patent detail. The login test covers a brand detail that only becomes logged in halfway through, via redraw. Neither opens a brand detail while already logged in. I add a test that calls loggedIn(), opens the brand list, and checks the right item of row 0 reads 立即砍价 from the start. The login test establishes that the logged-in right item shows 立即砍价 after a redraw, so it should show the same on a fresh load. Otherwise the redraw and the initial draw disagree.

The new test then taps llRight, follows to the detail, and checks that the shadowed WebView URL contains isLogin=1, as the patent URL does. It settles on 已收藏, since that brand is among the member's collections, and checks the button is selected. I avoid asserting a brand detail title or route fragment, because the file gives no evidence of either. I also do not assert anything about the left item's label when logged in: the patent rows show that the label varies per item, so a left-side expectation would be a guess.

Every addition reuses helpers the file already calls in the same form: launch, page, loaded, row, text, texts, submitSheet, sheet, assertToast, waitFor, waitForToast, follow, settle and shadowOf. The new test methods follow the b1_/b2_ naming and the one-line doc comments with their B labels. No existing assertion is loosened. Every original check stays and only gains neighbours. The phone numbers are distinct where two leads share a store within a test, so get(0) and get(1) can be told apart by mobile.

@@ -8,6 +8,7 @@
 package com.valletra.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         assertEquals("云上茶舍", text(row(list, 0), R.id.tv_left_title));
         assertEquals("麦香村", text(row(list, 0), R.id.tv_right_title));
         assertTrue(texts(brands).contains("第30类"));
+        // Both brands in the filtered row carry the class-30 label, and the class-25 brand 星禾 from
+        // the unfiltered first row is gone from the page.
+        assertTrue(text(row(list, 0), R.id.tv_left_price).startsWith("第30类"));
+        assertTrue(text(row(list, 0), R.id.tv_right_price).startsWith("第30类"));
+        assertFalse(texts(brands).contains("星禾"));
 
         ((TabLayout) mall.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 loads the patent page. Its first row offers 立即砍价 while the second offers
@@ -87,7 +93,7 @@
         assertEquals("查询价格", text(row(patents, 1), R.id.tv_left_cr));
     }
 
-    /** B1: contact-seller leaves a lead for the brand; ask-price refuses a bad phone. */
+    /** B1: contact-seller leaves a lead for the brand; ask-price refuses a bad phone and accepts a good one. */
     @Test
     public void b1_sheetsLeaveLeads() {
         MallActivity mall = launch(MallActivity.class, new Intent().putExtra("selectIndex", 0));
@@ -111,9 +117,51 @@
         submitSheet(R.id.et, "123", R.id.tv_submit);
         assertToast("请输入正确的手机号");
         assertEquals(1, server.store().leads().size());
-    }
-
-    /** B2: a patent opens its detail page; collecting stores it and the state shows; the phone is left. */
+
+        // A valid phone on a freshly opened price sheet is accepted: a second lead for the same
+        // brand is stored, carrying the phone typed here.
+        row(list, 0).findViewById(R.id.tv_left_cr).performClick();
+        submitSheet(R.id.et, "13912345679", R.id.tv_submit);
+        waitFor(() -> server.store().leads().size() == 2);
+        Map<String, Object> price = server.store().leads().get(1);
+        assertEquals("13912345679", price.get("mobile"));
+        assertTrue(((String) price.get("need")).contains("星禾"));
+    }
+
+    /** B1: the patent tab's sheets leave leads that name the patent, and refuse a bad phone. */
+    @Test
+    public void b1_patentSheetsLeaveLeadsNamingThePatent() {
+        MallActivity mall = launch(MallActivity.class, new Intent().putExtra("selectIndex", 1));
+        RecyclerView patents = loaded(page(mall, MallPatentFragment.class).getView());
+        String title = text(row(patents, 0), R.id.tv_left_title);
+        assertEquals("一种基于深度学习的商标图像检索方法", title);
+
+        // Contact-seller on a patent row: only the phone is typed, so the need text comes from the
+        // app and must name the patent.
+        row(patents, 0).findViewById(R.id.tv_left_lx).performClick();
+        submitSheet(R.id.et, "13912345678", R.id.tv_submit);
+        waitFor(() -> server.store().leads().size() == 1);
+        Map<String, Object> lead = server.store().leads().get(0);
+        assertEquals("13912345678", lead.get("mobile"));
+        assertTrue(((String) lead.get("need")).contains(title));
+        waitForToast("卖家已收到您的需求，稍后将与您取得联系，请注意接听来电~");
+
+        // Row 0 offers 立即砍价 and row 1 查询价格; each price sheet is titled after the button that
+        // opened it. A three-digit phone is refused on the bargain sheet and stores nothing.
+        row(patents, 0).findViewById(R.id.tv_left_cr).performClick();
+        assertEquals("立即砍价", text(sheet(), R.id.title_tv));
+        submitSheet(R.id.et, "123", R.id.tv_submit);
+        assertToast("请输入正确的手机号");
+        assertEquals(1, server.store().leads().size());
+
+        row(patents, 1).findViewById(R.id.tv_left_cr).performClick();
+        assertEquals("查询价格", text(sheet(), R.id.title_tv));
+        submitSheet(R.id.et, "13912345679", R.id.tv_submit);
+        waitFor(() -> server.store().leads().size() == 2);
+        assertEquals("13912345679", server.store().leads().get(1).get("mobile"));
+    }
+
+    /** B2: a patent opens its detail page; collecting stores it and the state shows; a bad phone is refused, then the phone is left. */
     @Test
     public void b2_detailCollectsAndLeavesPhone() {
         // Logged in, the detail URL carries isLogin=1 and collecting goes straight to the server,
@@ -151,6 +199,11 @@
 
         // The leave-phone sheet sends a lead with info_type 5.00. It is the only lead, since
         // collecting adds none.
+        // A three-digit phone is refused first and stores nothing; the sheet is then opened again.
+        detail.findViewById(R.id.mall_leave_phone_tv).performClick();
+        submitSheet(R.id.et, "123", R.id.tv_submit);
+        assertToast("请输入正确的手机号");
+        assertEquals(0, server.store().leads().size());
         detail.findViewById(R.id.mall_leave_phone_tv).performClick();
         submitSheet(R.id.et, "13800000001", R.id.tv_submit);
         waitFor(() -> server.store().leads().size() == 1);
@@ -158,7 +211,7 @@
         waitForToast("信息已提交，稍后专业顾问会与您取得联系~");
     }
 
-    /** B1-B2: a login started from 收藏 makes the page ask again and the list redraw; a logout redraws it back. */
+    /** B1-B2: a login started from 收藏 stores nothing, makes the page ask again and the list redraw; a logout redraws it back. */
     @Test
     public void b2_loginFromTheDetailAsksAgainAndRedrawsTheList() {
         MallActivity mall = launch(MallActivity.class, new Intent().putExtra("selectIndex", 0));
@@ -169,8 +222,13 @@
         row(list, 0).findViewById(R.id.llRight).performClick();
         MzwWebViewActivity detail = follow(mall, MzwWebViewActivity.class);
         View collect = detail.findViewById(R.id.mall_collect_ll);
+        // Logged out, the button starts as 收藏 and unselected.
+        assertEquals("收藏", text(collect, R.id.mall_collect_tv));
+        assertFalse(collect.isSelected());
+        int stored = server.store().collections(MEMBER).size();
         // Collecting while logged out opens the login screen instead of storing anything.
         collect.performClick();
+        assertEquals(stored, server.store().collections(MEMBER).size());
         AccountLoginActivity login = follow(detail, AccountLoginActivity.class);
         type(login, R.id.phoneEt, "13800000001");
         type(login, R.id.passWordEt, "123456");
@@ -180,6 +238,10 @@
         login.findViewById(R.id.loginTv).performClick();
         // 云上茶舍 (18022020) is among the member's collections
         settle(() -> "已收藏".equals(text(collect, R.id.mall_collect_tv)));
+        assertTrue(collect.isSelected());
+        // The page only asked again: the brand was already collected, so the logged-out tap is not
+        // replayed and nothing new is stored.
+        assertEquals(stored, server.store().collections(MEMBER).size());
         // The list is read with no further wait, right after the detail page has settled.
         assertEquals("立即砍价", text(row(list, 0), R.id.tv_right_cr));
 
@@ -190,4 +252,24 @@
         tapSheet(R.id.tv_submit);
         assertEquals("查询价格", text(row(list, 0), R.id.tv_right_cr));
     }
+
+    /** B1-B2: opened by a member, the brand list offers 立即砍价 at once and a collected brand's detail shows as collected. */
+    @Test
+    public void b2_memberOpensACollectedBrandDetail() {
+        loggedIn();
+        MallActivity mall = launch(MallActivity.class, new Intent().putExtra("selectIndex", 0));
+        RecyclerView list = loaded(page(mall, MallBrandFragment.class).getView());
+        // The right item that a login redraws to 立即砍价 must show it on a fresh load as well.
+        assertEquals("云上茶舍", text(row(list, 0), R.id.tv_right_title));
+        assertEquals("立即砍价", text(row(list, 0), R.id.tv_right_cr));
+
+        row(list, 0).findViewById(R.id.llRight).performClick();
+        MzwWebViewActivity detail = follow(mall, MzwWebViewActivity.class);
+        String url = shadowOf((WebView) detail.findViewById(R.id.mall_web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("isLogin=1"));
+        // 云上茶舍 (18022020) is among the member's collections, so the page shows it as collected.
+        View collect = detail.findViewById(R.id.mall_collect_ll);
+        settle(() -> "已收藏".equals(text(collect, R.id.mall_collect_tv)));
+        assertTrue(collect.isSelected());
+    }
 }
